The free test list stops loading at the first entry that is incomplete or malformed. If the server returns one test without, say, an "answer" field, every test after it is silently missing from the grid. Skip only the broken entry so the rest still appear.

In onSuccess, the whole loop over the "data" array sits inside one try block. Each entry is fetched with getJSONObject and then read with getString for "id", "title", "description", "paragraph", "question" and "answer". getJSONObject throws JSONException when the element is not an object, and getString throws it when the key is missing. The exception escapes the loop and lands in the single catch, so one bad entry ends parsing for every entry after it. The comment above the loop admits this. Take a "data" array of three tests where the second lacks "answer". Today the first test is added, the loop stops on the second, and the grid shows one cell. The third, valid test is lost.

The problem is per entry, so the decision to keep or drop belongs to each entry. I check each entry before reading it. The entry is fetched with optJSONObject, which returns null instead of throwing when the element is not an object. A small helper then confirms the entry is non-null and has every key the loop reads. Entries that fail the check are passed over with continue. The outer try and catch stay, because a missing "data" array should still end parsing with no items. I prefer this to wrapping each iteration in its own try/catch, which would re-indent the whole block of reads. I also reject switching to optString: it would put empty strings into the pojo, and a test with no answer image would look real.

With the same three-entry input, the new code adds the first and third tests, and the grid shows two cells. A "data" array whose element is a plain string or number is skipped instead of aborting. A fully valid response gives the same list in the same order as before. The click listener indexes arrayList by grid position, and the adapter is built over that same list, so skipped entries cannot put the two out of step. The comment above the loop has to be rewritten to describe the skipping. A test should feed an array with a malformed middle entry and check that the entries on both sides of it are kept in order.

@@ -216,6 +216,23 @@
 
 
     /**
+     * Returns true when entry is an object holding every key the list parser reads, so one
+     * incomplete test does not stop the entries after it from loading.
+     */
+    private boolean hasTestFields(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        String[] keys = {"id", "title", "description", "paragraph", "question", "answer"};
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Downloads and parses the test list off the UI thread, then builds the grid adapter back on
      * the UI thread. It depends on progressdialog, recyclerView and arrayList already being set up
      * by onCreate.
@@ -242,11 +259,14 @@
                     super.onSuccess(statusCode, headers, object);
                     try {
                         // If "data" is missing, getJSONArray throws JSONException and no items are
-                        // added. If a later entry lacks any key read below, the loop stops there,
-                        // and only entries before it are kept.
+                        // added. An entry that is not an object or lacks any key read below is
+                        // skipped, and the entries after it are still kept.
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            if (!hasTestFields(jsonObject1)) {
+                                continue;
+                            }
                             id = jsonObject1.getString("id");
                             title = jsonObject1.getString("title");
                             description = jsonObject1.getString("description");
